Tapping the channel that is already being fetched cancels the running stream fetch and starts a new one from scratch. That wastes the fetch in progress and resets any progress shown for it.

Callers should be able to opt in to keeping a pending fetch when the same channel is requested again. Existing construction should behave exactly as it does today.

On the fetch path of `a()`, the code reads whatever job sits in `jobState`. If there is one, it calls `b(null)` on it. Then it writes the channel id into `channelIdState`, builds a fresh `ChannelStreamTask` and stores the result of `k9.c0_2.x` back into `jobState`. Nothing compares the requested channel with the one the held job belongs to. So a repeated request for the same channel is treated like a switch to a new one. Take a channel with id 7 whose fetch is pending, with job J in `jobState` and 7 in `channelIdState`. Today a second request calls `J.b(null)`, writes 7 again and launches a second task that starts over.

I want this to be an option rather than a change in behaviour. Some screens may rely on a retap forcing a fresh fetch, for example to recover from a stuck load. The class holds everything as final constructor-supplied fields, so the option becomes one more final boolean, `keepPendingFetch`. The existing sixteen-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. A mutable setter would break the all-final shape of the class, so I avoid it. A per-call argument is not possible because `a()` implements the `z8.a_2` callback.

The check sits after the lock check and only on the fetch path. A locked channel still gets its message and flag, and the direct path for channels without play auth is untouched. The skip requires three things: the option is set, `job2` is non-null, and `java.util.Objects.equals(currentChannelIdState.getValue(), liveChannel.getId())` holds. Using `Objects.equals` keeps the comparison correct whatever type `getId()` returns, and it handles a null id held after the direct path cleared it. When the skip applies, `a()` returns `m8.l_2.a` at once and writes nothing. The comment on the direct branch says both branches always cancel the held job, and that is no longer true, so I update it.

One edge needs checking. The skip is only safe if `jobState` stops holding a job once that job has finished. Otherwise a completed fetch would block a deliberate refetch of the same channel. `ChannelStreamTask` receives `jobState` and `channelIdState`, so it probably clears them when it ends, but I still have to confirm that. A request for a different channel, say id 9 while 7 is pending, fails the id comparison. It cancels J and relaunches exactly as today, with or without the option.

A test should pin down four cases. With the option on and id 7 pending, a second request leaves `jobState` holding the same J and does not call `b(null)`. With the option off, J is cancelled and replaced. With the option on, a request for id 9 replaces J. With the option on and an empty `jobState`, a request for id 7 still launches a task.

@@ -33,6 +33,12 @@
     public final t0.t0_2 progressState;
     public final t0.t0_2 retryState;
     public final t0.t0_2 loadingState;
+    /**
+     * When true, a request for the channel whose stream fetch is still held in jobState keeps that
+     * fetch running instead of cancelling and relaunching it. The sixteen-argument constructor
+     * leaves this false.
+     */
+    public final boolean keepPendingFetch;
 
     public ChannelPlayAction(
             boolean isDisposed,
@@ -51,6 +57,30 @@
             t0.t0_2 progressState,
             t0.t0_2 retryState,
             t0.t0_2 loadingState) {
+        this(isDisposed, session, cancelHandle, channel, scope, errorState, lockedState, jobState,
+                channelIdState, streamUrlState, channelState, context, urlState, progressState,
+                retryState, loadingState, false);
+    }
+
+    public ChannelPlayAction(
+            boolean isDisposed,
+            m1.l_2 session,
+            h2.i2 cancelHandle,
+            LiveChannel channel,
+            k9.z_2 scope,
+            t0.t0_2 errorState,
+            t0.t0_2 lockedState,
+            t0.t0_2 jobState,
+            t0.t0_2 channelIdState,
+            t0.t0_2 streamUrlState,
+            t0.t0_2 channelState,
+            Context context,
+            t0.t0_2 urlState,
+            t0.t0_2 progressState,
+            t0.t0_2 retryState,
+            t0.t0_2 loadingState,
+            boolean keepPendingFetch) {
+        this.keepPendingFetch = keepPendingFetch;
         this.isDisposed = isDisposed;
         this.session = session;
         this.cancelHandle = cancelHandle;
@@ -99,7 +129,7 @@
                 // Channels without play auth and with an embed URL open directly.
                 if (!z2 && !i9.i_2.D0(liveChannel.getEmbedUrl())) {
                     // On both branches, any job already held in jobState gets b(null) before the
-                    // channel states change.
+                    // channel states change, except when the fetch path keeps a pending fetch.
                     k9.f1_2 job = (k9.f1_2) currentJobState.getValue();
                     if (job != null) {
                         job.b(null);
@@ -111,6 +141,13 @@
                     currentChannelState.setValue(liveChannel);
                 } else {
                     k9.f1_2 job2 = (k9.f1_2) currentJobState.getValue();
+                    // With keepPendingFetch set, a repeated request for the channel whose fetch is
+                    // still held in jobState leaves that job running and writes no state.
+                    if (this.keepPendingFetch
+                            && job2 != null
+                            && java.util.Objects.equals(currentChannelIdState.getValue(), liveChannel.getId())) {
+                        return m8.l_2.a;
+                    }
                     if (job2 != null) {
                         job2.b(null);
                     }
